When the employee assistance screen fails to load, the user is stuck. The error view offers no way to try again, and once it has been shown, a later successful load still leaves the header and resource list hidden behind it. We want the screen to recover in place. Tapping the error should load again, and so should returning to the screen while the error is displayed. The spinner should replace the error during that load, and a success should bring back the header and list. A brief network failure should not force people to leave and reopen the screen.

The screen has three states, and only Error sets all four visibilities. showError hides the spinner, shows eapErrorView, and sets headerLayout and resourceRv to GONE. showLoading only turns the spinner on. bindResources starts by hiding the spinner and then sets texts and fills the list, without touching the visibility of eapErrorView, headerLayout or resourceRv. So nothing reverses what showError does: within one view, Error is a dead end.

A concrete sequence is Error followed by Success on the same view. Under the present code, Error leaves the spinner GONE, eapErrorView VISIBLE, and headerLayout and resourceRv GONE. Success then fills headerTitle and the list, but the visibilities stay exactly as they were, so the user keeps looking at the error although the data has arrived. With the new code the same Success ends with the spinner and eapErrorView GONE and with headerLayout and resourceRv VISIBLE.

This matters little as long as nothing loads a second time, and that is the other half of the problem. onViewCreated calls viewModel.getData() once per view, and eapErrorView gets no click listener in this class. A user who opens the screen during a short loss of connection has to leave it and open it again. Adding a retry without repairing the visibilities would be pointless, because the retried Success would stay hidden, so I treat the two as one change.

For the visibilities, I add showContent as the counterpart of showError. Both set the same four views, with opposite values for the error and the content, so whichever runs last decides the picture completely. bindResources calls showContent where it now hides only the spinner. On an ordinary first load the result for the user should be the same as today, since the header and list must already be visible in the layout for the present Success to display anything.

showLoading is less symmetrical on purpose. It has to hide eapErrorView, otherwise the spinner would be drawn together with an error that no longer applies. It should not hide the header and list, because a reload can start while earlier resources are on screen, and blanking them would be a regression. After an Error they are already GONE and simply stay so until Success. Loading after Success therefore looks as it does today, while Loading after Error becomes a spinner on an otherwise empty area.

There are two triggers for a retry. The obvious one is a tap on the error view. It is a plain View as far as this class uses it, so a click listener set in onCreateView, next to the toolbar's navigation listener, is enough, and it also makes the view clickable for accessibility services. The wording inside the error view comes from the layout, and whether it invites a tap still has to be checked there. I don't want to put a hard-coded English sentence into the fragment.

The second trigger is coming back to the screen. Someone who sees the error probably goes to the system settings, turns the connection on and returns, and at that point making them tap is needless. I considered a network callback, which would react even without leaving the app, but it may need a manifest permission and brings its own registration lifecycle. onStart covers the common case with a few lines and no new dependency.

Both triggers go through retryAfterError, which returns at once unless isErrorShown is true. That guard lets onStart call it unconditionally: with content or a spinner on screen, nothing is loaded again. It also handles a quick double tap. The first tap calls showLoading, which hides eapErrorView immediately, so a second click that is already queued finds isErrorShown false and does not start another load. I call showLoading directly instead of waiting for the Loading state, because the guard should not depend on how soon the view model publishes it.

The delicate case is a newly created view, where onViewCreated has just called getData and onStart follows. If the old Error were already rendered by then, the data would be requested twice. It is not, because the observer uses viewLifecycleOwner, LiveData delivers only to started owners, and the fragment's view lifecycle starts after onStart returns. The present comment in onViewCreated says that the last state is redelivered at once, which is imprecise in exactly the point I rely on, so I correct it. This is also why the guard reads the view's visibility and not viewModel.data.value, which could still hold an Error from the previous view.

A load that fails while the screen is stopped behaves slightly differently. Its Error is delivered only after onStart has run, so the user returns to the error view and no automatic retry happens that time. I accept that: the failure is recent, and a tap is now available. If a retry fails again, LiveData dispatches the new Error even if it equals the previous one, so showError runs and the spinner does not hang. That assumes getData publishes a result for every call, which is worth confirming in the view model.

Nothing changes for the rest of the program. The Dagger component injects EapFragment through inject(eapFragment), and the injected factory and the class's public surface remain as they are. The new functions and the isErrorShown property are private, and onStart is an ordinary lifecycle override that calls super first. Finishing the activity from the toolbar is untouched as well.

Tests should drive the fragment with a fake view model source. Error then Success must end with eapErrorView GONE and with headerLayout and resourceRv VISIBLE. Clicking eapErrorView after an Error must cause exactly one more load and show the spinner, and two clicks in a row must still cause only one. Moving the fragment to the created state and back must load again after an Error but not after a Success. Finally, recreating the view with Error as the last state should request the data once, which pins down the ordering between onStart and the view lifecycle.

@@ -1,10 +1,11 @@
 /*
  * Shows a header and a resource list driven by the state LiveData of EapViewModel. onCreateView
  * injects the factory and inflates the binding, then onViewCreated subscribes to the state and
- * asks the view model to load. Loading shows the spinner, Error swaps the header and list for the
- * error view, and Success parses the HTML content into header text and fills the RecyclerView. The
- * binding exists only between onCreateView and onDestroyView, and boundBinding throws outside that
- * window.
+ * asks the view model to load. Loading shows the spinner in place of any error, Error swaps the
+ * header and list for the error view, and Success swaps them back, parses the HTML content into
+ * header text and fills the RecyclerView. While the error view is on screen, tapping it or coming
+ * back to the screen loads again. The binding exists only between onCreateView and onDestroyView,
+ * and boundBinding throws outside that window.
  */
 package com.synozo.dep.digitalengagementplatform.eap.ui
 
@@ -40,6 +41,16 @@
 
     private var binding: FragmentEmployeeAssistanceBinding? = null
 
+    /**
+     * True from the moment an Error state is shown until the next load starts or succeeds.
+     */
+    private val isErrorShown: Boolean
+        get() = boundBinding.eapErrorView.visibility == View.VISIBLE
+
+    /**
+     * Replaces the header and list with the error view. showContent is the exact reverse, so the
+     * two must always set the same views.
+     */
     private fun showError() = with(boundBinding) {
         eapProgressSpinner.root.visibility = View.GONE
         eapErrorView.visibility = View.VISIBLE
@@ -48,11 +59,34 @@
     }
 
     /**
-     * Only turns the spinner on; every other view keeps the visibility the previous state left it
-     * with.
+     * Replaces the error view with the header and list, whatever the previous state was.
+     */
+    private fun showContent() = with(boundBinding) {
+        eapProgressSpinner.root.visibility = View.GONE
+        eapErrorView.visibility = View.GONE
+        headerLayout.visibility = View.VISIBLE
+        resourceRv.visibility = View.VISIBLE
+    }
+
+    /**
+     * Turns the spinner on and takes down an error from the previous load. The header and list
+     * keep their visibility: resources that are already shown stay readable during a reload, and
+     * after an error they stay hidden until a load succeeds.
      */
     private fun showLoading() = with(boundBinding) {
         eapProgressSpinner.root.visibility = View.VISIBLE
+        eapErrorView.visibility = View.GONE
+    }
+
+    /**
+     * Loads again if the last load failed and its error is still on screen; does nothing otherwise.
+     */
+    private fun retryAfterError() {
+        if (!isErrorShown) return
+        // Hiding the error here, without waiting for the Loading state, keeps a second tap from
+        // starting another load.
+        showLoading()
+        viewModel.getData()
     }
 
     private fun setUpRecycler(resources: EapResources) = with(boundBinding) {
@@ -74,7 +108,7 @@
     }
 
     private fun bindResources(resources: EapResources) = with(boundBinding) {
-        eapProgressSpinner.root.visibility = View.GONE
+        showContent()
         headerTitle.setText(resources.title)
         // The content is HTML: the first paragraph is the body, the list items are the bullet points
         val doc = Jsoup.parse(resources.content)
@@ -112,6 +146,8 @@
         boundBinding.eapToolbar.setNavigationOnClickListener {
             requireActivity().finishAfterTransition()
         }
+        // The whole error view is the retry target, so no separate button is needed.
+        boundBinding.eapErrorView.setOnClickListener { retryAfterError() }
         return boundBinding.root
     }
 
@@ -123,9 +159,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // When the view is recreated, LiveData redelivers the last state at once, and getData then
-        // reloads, so Success can be bound twice.
+        // LiveData holds the last state back until the view starts. Unless getData has replaced it
+        // by then, a recreated view gets that state first and the reloaded one after it, so
+        // Success can be bound twice.
         observeViewState()
         viewModel.getData()
     }
+
+    /**
+     * Repeats a failed load when the user comes back to the screen, for example after turning the
+     * connection on in the system settings.
+     *
+     * A newly created view does not load twice: onViewCreated has just called getData, and the
+     * view lifecycle that delivers the states starts only after this method returns, so no error
+     * is on screen yet.
+     */
+    override fun onStart() {
+        super.onStart()
+        retryAfterError()
+    }
 }
